The schedule search only looks at the two team names. Someone editing a football schedule often knows where or in which bracket a game is played, not who is playing. Typing a field name such as Field1, a division or a pool name currently empties the list, even though those names are printed on every game row. The search should also find games whose division, pool or field name contains the query, ignoring case. Field names should be matched as they are drawn on screen, without their style suffixes.

Today the non-empty branch of filter walks the snapshot in searchList and skips header rows. For each ScoreBoardViewScheduleData it lower-cases getTeam1name and getTeam2name in the default locale, turning a null name into an empty string. A row is kept only when one of those two strings contains the lower-cased query. The game row itself shows much more text: setData writes the division, pool and field into their labels. A user who reads "U10" or a field name on a row and types it into the search box gets no results. That is the gap I want to close.

The field name is the awkward one. setData does not draw it raw. It prefixes the field_with_dots string and strips the _white, _round and _hexagon suffixes with a chain of replace calls. getSectionView applies the same chain to header titles, so a Field grouping header for "Field1_round" reads "Field1". If the search compared against the raw getFieldname, typing "round" would match every round-styled field even though that word never appears on screen. To keep the search honest it has to look at the stripped form. That means a third copy of the replace chain, and I would rather have one small private static helper, stripNameSuffixes. getSectionView, setData and filter can all call it, so the search can never drift from what the rows and headers show.

The helper keeps the current null behaviour exactly. The inline chains call replace on the string directly, so a null field in setData throws inside its try block, and a null header title throws out of getSectionView. I do not want to change either path, so the helper has no null check and simply performs the three replacements. Its comment says the name must not be null. In filter I guard before calling it, following the existing pattern for team names: a null field name becomes the empty string and is then lower-cased.

Division and pool names are drawn as given by setData, with no stripping, so the search lower-cases them directly with the same null-to-empty guard. Everything is lower-cased with Locale.getDefault(), like the query and the team names, so both sides still fold case the same way. For the field I strip first and lower-case second. The suffixes are written in lower case, and a name carrying an upper-case variant is not stripped on screen either. This order therefore reproduces exactly what the label shows.

I am deliberately not matching against the field_with_dots prefix, the date, the time or the match number. The prefix is a resource string, not data, so matching it would make every row hit for queries like "fiel". Dates and times belong to the Time grouping and would need their own matching rules. The match number only shows for Tournament events. Keeping the new matches to the three name fields keeps the change small and predictable.

The rest of filter stays as it is. The empty-query branch still restores dataList from searchList. The UI-thread runnable still calls divideSectionsFor and then searchDataList with scheduleDataType, so matches are still grouped under fresh headers for the current grouping. The only difference is that list can now hold rows that matched on division, pool or field. The caller creates the adapter with an Activity and passes each text change straight to filter, so nothing on its side changes. The comments inside filter that say only team names count need rewording, and so does the class comment that says filter matches team names.

Take a snapshot with two games. Eagles vs Hawks is on "Field1_round" in division "U10" and pool "A". Lions vs Bears is on "Field2_white" in division "U12" and pool "B". With the query "field1", the present code compares against "eagles", "hawks", "lions" and "bears", so nothing matches and the Field grouping rebuilds an empty list. With the new matching, the first game's stripped field "field1" contains the query. The list becomes one header titled Field1 with Eagles vs Hawks beneath it.

With the query "u1", the present code again finds nothing. The new code matches both games through "u10" and "u12", and under a Division grouping produces header U10, game, header U12, game. With the query "round", the present code finds nothing and the new code still finds nothing, because the field is compared only after "_round" is stripped. That is the right result, since "round" is printed nowhere on the rows. A team-name query such as "hawk" matches the first game exactly as before, because the team comparisons are unchanged and the new conditions are only ORed onto them.

One edge case is a pool name that is a single letter, such as "A". Only the query "a" itself will now match that pool, as well as the team names. That widens results for short queries, but it mirrors what is written on the rows, and longer queries narrow things quickly. Null division, pool or field names become empty strings. The query reaching this branch is never empty, so those rows can only match through their other fields.

A test should check four things. A query matching only a field name returns that game once the suffixes are stripped. A query equal to a suffix word alone such as "hexagon" matches nothing. Division and pool matches ignore case. Rows with null division, pool or field still match on team names without throwing. Header titles and field labels should render exactly as they do now, for example "Field1_round" still drawn as Field1.

@@ -4,8 +4,9 @@
  * division, pool and field. getView picks a layout by item class and reuses recycled views through
  * a holder kept in each view's tag, and ItemViewHolder.setData fills and styles a game row. The
  * list the caller passes in is both what the adapter shows and what filter rewrites. The
- * constructor snapshots that list into searchList; filter matches team names against the snapshot
- * on a worker thread, then on the UI thread rebuilds the shown list with new headers grouped by
+ * constructor snapshots that list into searchList; filter matches team, division, pool and field
+ * names against the snapshot on a worker thread, then on the UI thread rebuilds the shown list
+ * with new headers grouped by
  * the schedule view type from PrefManager.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
@@ -209,9 +210,7 @@
         }
         // Strips the _white, _round and _hexagon suffixes from the title, the same stripping
         // setData applies to field names; for example, Field1_round becomes Field1.
-        String title = ((ListSection) getItem(position)).getTitle().replace("_white","")
-                .replace("_round","")
-                .replace("_hexagon","");
+        String title = stripNameSuffixes(((ListSection) getItem(position)).getTitle());
         sectionViewHolder.setTitle(title);
         return view;
     }
@@ -362,9 +361,7 @@
                 // Prefixes the field_with_dots string to the field name, stripping the same
                 // suffixes as the section titles.
                 fieldView.setText(context.getResources().getString(R.string.field_with_dots) +
-                        field.replace("_white","")
-                        .replace("_round","")
-                        .replace("_hexagon",""));
+                        stripNameSuffixes(field));
                 // A null or empty quarter, total or overtime score shows as a dash; every label is
                 // set in both cases, so recycled rows never keep old scores.
                 if (teamOneQ1 != null && teamOneQ1.length() > 0) {
@@ -589,13 +586,22 @@
                     for (final ListData item : (List<ListData>) getSearchList(EditScheduleFootballQuarterAdapter.this)) {
                         if (item instanceof ScoreBoardViewScheduleData) {
                             final ScoreBoardViewScheduleData scoreBoardViewScheduleData = (ScoreBoardViewScheduleData) item;
-                            // A null team name becomes empty, which can never contain the
-                            // non-empty query reaching this branch.
+                            // A null name becomes empty, which can never contain the non-empty
+                            // query reaching this branch.
                             final String name1 = scoreBoardViewScheduleData.getTeam1name() == null ? "" : scoreBoardViewScheduleData.getTeam1name().toLowerCase(Locale.getDefault());
                             final String name2 = scoreBoardViewScheduleData.getTeam2name() == null ? "" : scoreBoardViewScheduleData.getTeam2name().toLowerCase(Locale.getDefault());
-                            // The query and names are both lower-cased, so matching ignores case.
-                            // A row matches when either team name contains the query.
-                            if (name1.contains(lowerCaseText) || name2.contains(lowerCaseText)) {
+                            // Division and pool names are matched as given; the field name is
+                            // matched without its _white, _round and _hexagon suffixes, the way
+                            // setData draws it.
+                            final String division = scoreBoardViewScheduleData.getDivisionname() == null ? "" : scoreBoardViewScheduleData.getDivisionname().toLowerCase(Locale.getDefault());
+                            final String pool = scoreBoardViewScheduleData.getPoolname() == null ? "" : scoreBoardViewScheduleData.getPoolname().toLowerCase(Locale.getDefault());
+                            final String field = scoreBoardViewScheduleData.getFieldname() == null ? "" : stripNameSuffixes(scoreBoardViewScheduleData.getFieldname()).toLowerCase(Locale.getDefault());
+                            // The query and names are all lower-cased, so matching ignores case.
+                            // A row matches when either team name, the division, the pool or the
+                            // field contains the query.
+                            if (name1.contains(lowerCaseText) || name2.contains(lowerCaseText)
+                                    || division.contains(lowerCaseText) || pool.contains(lowerCaseText)
+                                    || field.contains(lowerCaseText)) {
                                 list.add(scoreBoardViewScheduleData);
                             }
                         }
@@ -727,6 +733,17 @@
      */
     public static String getEventMethod(EditScheduleFootballQuarterAdapter adapter) {
         return adapter.eventMethod;
+    }
+
+    /**
+     * Removes the _white, _round and _hexagon suffixes, giving the form in which section titles
+     * and field names are drawn and in which filter matches field names. The name must not be
+     * null.
+     */
+    private static String stripNameSuffixes(String name) {
+        return name.replace("_white","")
+                .replace("_round","")
+                .replace("_hexagon","");
     }
 
     // Copies each row with parsed dates and collects the distinct grouping keys
